The coupon picker shows each coupon's raw numbers and leaves the arithmetic to the user. A coupon with no minimum spend reads as "满0.0元可用", and amounts are shown as whatever the bean's fields print as, such as "￥20.0". The order total is already passed in to filter the list, yet the user still has to work out how much each coupon takes off and what is left to pay. Each row should say plainly when a coupon has no threshold and show amounts without stray decimals. When an order total is known, each row should also show the saving on this order and the amount still to pay, so users can compare coupons at a glance.

At present `initItemData` builds each row by string-concatenating bean values directly. The amount text is "￥" + `coupons.getMoney()`, and the rule text is "满" + `coupons.getTotalPrice()` + "元可用，" + `coupons.getEndTime()` + "到期". Whatever `toString` those fields have is what the user sees. If the fields are doubles, as they probably are, a 20-yuan coupon shows as "￥20.0". A coupon whose minimum spend is zero shows "满0.0元可用", which is technically true but reads oddly for a coupon that has no threshold at all.

The activity already knows the order total. `requestPage` reads `getIntent().getDoubleExtra("order_total", 0)` and sends it as `couponsRecordInfo.totalPrice`, so the server can return only the coupons that are usable. OrderConfirmActivity opens this screen with `startActivityForResult` to pick a coupon for a concrete order. Even so, the rows never relate a coupon to that order. The question the user actually has, "what will I pay if I pick this one", is left to mental arithmetic. For a selection screen that is the biggest gap, and it can be closed entirely inside this class.

I want each row to show three things when an order total is present. The first is the formatted coupon amount. The second is the threshold, or "无门槛" when there is none. The third is a line "本单立减￥X，实付￥Y". To have one source for the order total, I will move the intent read into a small `getOrderTotal` helper and call it from both `requestPage` and the row binding. The value sent to the server stays the same double from the same extra with the same default of 0. It is autoboxed exactly as before, so the request parameters do not change.

The money arithmetic should not be done in double. Something like 128.5 minus 20.1 shows floating-point noise, and formatting would then need rounding anyway. I will go through `BigDecimal`. I do not know for certain which number type `CouponsInfoVo` uses for `getMoney` and `getTotalPrice`; it is probably Double, but it could be BigDecimal or even String. So the reader takes an `Object`, runs it through `String.valueOf`, and builds a `BigDecimal` from that. Any Java number type prints in a form the `BigDecimal` string constructor accepts, including the exponent form that `Double.toString` uses for very small or large values. A null returns null straight away, and "NaN" or non-numeric text gives a `NumberFormatException`, and I return null instead. The row then falls back to printing the raw field exactly as today. Bad data therefore never crashes the list; it just looks the way it does now.

Formatting rounds half-up to two decimals and then strips trailing zeros with `toPlainString`, so 20.0 becomes "20", 108.50 becomes "108.5", and 100.00 becomes "100" rather than "1E+2". Some runtimes' `stripTrailingZeros` leaves a zero with scale 2 as "0.00", so I check `signum()` on the rounded value and return "0" directly. I considered `String.format("%.2f")`, but it always keeps two decimals, which is the clutter I am trying to remove. `DecimalFormat` would also work, but its output depends on the locale, while these rows are fixed Chinese text with "." as the decimal point.

For the threshold, a parsed minimum spend that is zero or negative gives "无门槛，" before the expiry. A positive one gives "满" + formatted amount + "元可用，". If it cannot be parsed, the raw value is printed as before. The expiry part is unchanged. I will build the rule with a `StringBuilder` and pass it to `setText`, which accepts any `CharSequence`.

The saving line has its own edge cases. It is left out when there is no usable order total: the extra is missing and so 0, or it is not positive. It is also left out when the coupon amount is unreadable or not positive. When the coupon is worth more than the order, the saving is capped at the order total with `min`, so the amount to pay bottoms out at 0 instead of going negative. The server filters by total price, so such a case is probably rare, but a large no-threshold coupon on a small order is exactly how it would happen. I will put the line after a newline in the rule `TextView`. The item layout, as far as this class binds it, has only the three text views, and I prefer not to depend on a new view id.

Take a first example: an order total of 128.5 and a coupon with money 20.0, a minimum spend of 100.0 and an end time of "2017-06-30". Today the row shows "￥20.0" and "满100.0元可用，2017-06-30到期". With the new binding it shows "￥20" and "满100元可用，2017-06-30到期" followed by "本单立减￥20，实付￥108.5" on a second line.

A second example: an order total of 30 and a coupon with money 50.0 and a minimum spend of 0.0. Today it shows "￥50.0" and "满0.0元可用，…到期". Afterwards it shows "￥50" and "无门槛，…到期", then "本单立减￥30，实付￥0".

Nothing about selection changes. `onItemClick` still checks `coupons_action`, still puts the same `CouponsInfoVo` under the "coupons" key, and still returns `RESULT_OK`, so the order confirmation flow gets the same result. Load more stays off, and `reLoad` in `initData` is untouched. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I will extend the file header and the class comment so they describe the new row content instead of the old list of fields. The comment in `requestPage` still holds, because the helper keeps the 0 default.

A test should drive the activity the way CartAndConfirmTest already launches it from an intent's extras. It should bind rows for a thresholded coupon, a zero-threshold coupon and a coupon larger than the total, and assert the exact texts above. It should also launch without `order_total` and check that no saving line appears. A bean with a null money field should fall back to the raw text instead of crashing.

@@ -3,7 +3,10 @@
  * tapped coupon back as the activity result. The request sends the logged-in user's id and the
  * order total from the intent. BaseListActivity routes the reply through showPage into the list.
  * Load more is turned off, so no load-more listener is set and requests go out through onRefresh
- * for page 1. Each row shows the amount, the name, the minimum spend and the expiry.
+ * for page 1. Each row shows the amount, the name, the minimum spend (无门槛 when there is none)
+ * and the expiry and, when an order total was passed, what the coupon takes off this order and
+ * what is left to pay. Amounts are shown with at most two decimals and no trailing zeros; a value
+ * that cannot be read as a number is printed as it comes from the bean.
  */
 package com.seldevo.syej.activity;
 
@@ -20,10 +23,13 @@
 import com.seldevo.syej.http.entity.RequestAction;
 import com.seldevo.syej.utils.SignUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
- * 本单可用的优惠券；coupons_action为1时点击优惠券返回给调用者（coupons）
+ * 本单可用的优惠券；coupons_action为1时点击优惠券返回给调用者（coupons）。
+ * 传入order_total时每张券显示本单立减金额与实付金额
  */
 public class UserCouponsActivity extends BaseListActivity {
 
@@ -57,7 +63,7 @@
         // Assumes a logged-in user, because user is read here without a null check.
         params.put("couponsRecordInfo.userId", MallApplication.user.getUserId());
         // The order total comes from the order_total extra; it is 0 when the caller leaves it out.
-        params.put("couponsRecordInfo.totalPrice", getIntent().getDoubleExtra("order_total", 0));
+        params.put("couponsRecordInfo.totalPrice", getOrderTotal());
         sendPageRequest(RequestAction.GET_KEYONG_COUPONS_LIST, params);
     }
 
@@ -75,9 +81,22 @@
     protected void initItemData(BaseViewHolder holder, int position) {
         CouponsInfoVo coupons = (CouponsInfoVo) data.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvCouponsMoney.setText("￥" + coupons.getMoney());
+        BigDecimal money = toAmount(coupons.getMoney());
+        BigDecimal threshold = toAmount(coupons.getTotalPrice());
+        viewHolder.tvCouponsMoney.setText("￥" + (money == null ? coupons.getMoney() : formatAmount(money)));
         viewHolder.tvCouponsName.setText(coupons.getCouponsName());
-        viewHolder.tvCouponsRule.setText("满" + coupons.getTotalPrice() + "元可用，" + coupons.getEndTime() + "到期");
+        StringBuilder rule = new StringBuilder();
+        if (threshold != null && threshold.signum() <= 0) {
+            rule.append("无门槛，");
+        } else {
+            rule.append("满").append(threshold == null ? coupons.getTotalPrice() : formatAmount(threshold)).append("元可用，");
+        }
+        rule.append(coupons.getEndTime()).append("到期");
+        String saving = describeSaving(money);
+        if (saving != null) {
+            rule.append("\n").append(saving);
+        }
+        viewHolder.tvCouponsRule.setText(rule);
     }
 
     @Override
@@ -92,6 +111,54 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * The order total passed by the caller in order_total, or 0 when it was left out.
+     */
+    private double getOrderTotal() {
+        return getIntent().getDoubleExtra("order_total", 0);
+    }
+
+    /**
+     * What choosing this coupon does to the current order, or null when there is no order total
+     * to compare with or the coupon amount cannot be read. A coupon worth more than the order
+     * only brings the amount to pay down to 0.
+     */
+    private String describeSaving(BigDecimal money) {
+        BigDecimal total = toAmount(getOrderTotal());
+        if (money == null || total == null || total.signum() <= 0 || money.signum() <= 0) {
+            return null;
+        }
+        BigDecimal saved = money.min(total);
+        BigDecimal payable = total.subtract(saved);
+        return "本单立减￥" + formatAmount(saved) + "，实付￥" + formatAmount(payable);
+    }
+
+    /**
+     * Reads an amount from the bean whatever number type the field has; null when it is missing
+     * or not a plain number.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * At most two decimals with trailing zeros dropped: 20.0 gives "20", 108.50 gives "108.5".
+     */
+    private static String formatAmount(BigDecimal value) {
+        BigDecimal scaled = value.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
     class ViewHolder extends BaseViewHolder {
